The CSV endpoint accepts an empty or whitespace-only awbNo and hands it straight to the report service. When the service fails with an exception that has no message, the 500 response carries a null message. Callers should get a clear 400 for a blank AWB number and always a readable error text.

Today generateCsv relies on @RequestParam being required, which only rejects a request where awbNo is absent. A request such as generate-csv?awbNo= or one with only spaces still binds awbNo to "" or "   ". The @Valid on a bare String carries no constraint, so it checks nothing. The blank value reaches reportsService.generateCsv. That call either returns an empty list, which goes out as a 200 success, or fails somewhere deeper. In the failure case the catch block passes e.getMessage() straight into buildValidationResponse. Exceptions such as a NullPointerException often have no message, so the client gets a 500 whose message field is null and explains nothing.

I want to reject a blank awbNo with a 400 in the same shape the POST handlers use for validation failures. That means buildValidationResponse with HttpStatus.BAD_REQUEST and success false, and the text is logged at info as they do. I put the check inside the try so the existing finally still logs the exit and FINAL_API_DURATION for rejected calls. I considered adding a @NotBlank constraint instead. That would need method-level validation on the controller, and a failure would throw a constraint exception outside this method rather than produce the ServiceResponse envelope, so an explicit check is simpler and keeps the response format. For the 500 path I keep the exception's message when it has one. If the message is null or blank, I fall back to the operation.failure.msg text already used for the 404 responses in this class, so no new message key is needed.

Two comments have to change. The one about @RequestParam should mention the blank case, and the one that says the 500 message is always the exception's own message is no longer exactly true.

Examples: awbNo="   " today calls the service with three spaces. Now it returns 400 with "awbNo must not be blank" and never calls the service. A service exception with message null today yields 500 with a null message. Now it yields 500 with the operation.failure.msg text. An exception with message "timeout" still yields 500 "timeout". A test should pin down each of these three cases, plus a normal awbNo still returning 200.

@@ -380,8 +380,14 @@
 		long entryTime = System.currentTimeMillis();
 	    logger.info("API_NAME generateCsv Entry");
 		// There is no BindingResult here. A request without awbNo is rejected by Spring with 400
-		// before this method runs, because @RequestParam is required by default.
+		// before this method runs, because @RequestParam is required by default. An empty or
+		// whitespace-only awbNo still binds, so it is rejected here with 400 before the service.
 		try {
+			if (awbNo == null || awbNo.trim().isEmpty()) {
+				String validationErrors = "awbNo must not be blank";
+				logger.info(validationErrors);
+				return generateCsvResUtil.buildValidationResponse(HttpStatus.BAD_REQUEST, validationErrors, false);
+			}
 			List<GenerateCsvResponse> response = reportsService.generateCsv(awbNo);
 			// Unlike the POST handlers, this has no null check, so whatever the service returns,
 			// including an empty list, is sent with 200.
@@ -389,9 +395,14 @@
 					messageSource.getMessage("operation.success.msg", null, Locale.getDefault()), true, response);
 		}
 		catch (Exception e) {
-			// Any exception becomes a 500 response whose message is the exception's own message.
+			// Any exception becomes a 500 response whose message is the exception's own message,
+			// or the generic failure message when the exception carries none.
 			// It is built through the validation-response path rather than the error one.
-			return generateCsvResUtil.buildValidationResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), false);
+			String errorMessage = e.getMessage();
+			if (errorMessage == null || errorMessage.trim().isEmpty()) {
+				errorMessage = messageSource.getMessage("operation.failure.msg", null, Locale.getDefault());
+			}
+			return generateCsvResUtil.buildValidationResponse(HttpStatus.INTERNAL_SERVER_ERROR, errorMessage, false);
 		}
 		finally {
 			 // This runs on both the success path and the 500 path. For example, entry at 1000 ms
